When no introduction is due, `showIntroduceYourselfForAction` runs the caller's action directly. If that action throws, the exception is swallowed and logged as "IntroduceYourself error". The user's tap silently fails, the caller believes the action ran, and the log blames the introduction step for a fault in something else.

An exception from an action that runs directly should reach the caller, just as if the caller had run the action itself. Failures in deciding whether an introduction is due, or in opening the screen, should still be logged and not rethrown, and the action should still not run in those cases.

`showIntroduceYourselfForAction` does two jobs under one try block. It asks `isIntroduceScreenToShow()` and, when the answer is yes, hands the action to the display manager. When the answer is no, it calls `action.run()` itself, still inside the same try. The catch takes every `Exception`, logs it as "IntroduceYourself error" and returns normally. The comment above the try admits as much: callers get no failure signal, even for an exception thrown by the action.

The first job is this class's own business, and I can see why its failures are contained here. The second is not. The action belongs to the caller, and this method only decides when it may start. Once the check has said that no introduction is due, the introduction step is over, and whatever the action throws has nothing to do with it. The scope of the try is simply too wide.

The effect matters because the callers use this method to gate real work: an invite runnable in the family members fragment, and label actions in `LabelActionsHandler`. Suppose the user is already introduced and the runnable throws an `IllegalStateException`. Under the present lines it is caught, the log says "IntroduceYourself error", and the method returns as if all went well. The stack trace does survive in the log, but the message points the reader at the wrong feature, and nothing upstream can react.

With the new lines the same call goes differently. `introduceFirst` becomes false, the try ends without incident, and `action.run()` is reached after it. The `IllegalStateException` leaves the method and arrives at the caller. No "IntroduceYourself error" entry is written, which is correct, since the introduction step worked. For an action that completes normally nothing changes: it runs once, synchronously, before the method returns.

The opposite example is a failure while opening the screen. Say the check returns true and `showScreenForRunnable` throws a `RuntimeException`. Today this is logged and the action is not run here. I want exactly that afterwards, so the catch logs the same text and then returns. That return is essential: without it the code would have to guess a value for `introduceFirst` after a failed check. It also satisfies the compiler, because the local is definitely assigned on the only path that continues past the try.

I considered running the action anyway when the check or the opening fails, so that the tap is not lost. I decide against it. If the check fails we do not know that the user may skip the introduction, and if the opening fails the display manager may already hold the action, so running it here could make it happen twice. That would be a separate decision about behaviour, and the present outcome is the safer one to keep.

Another option is to leave the action inside a second try with its own log message. That would cure the misleading text but not the real fault, because the caller would still be told nothing. Catching and wrapping the exception is no better, since it would hide the type a caller might want to handle. A `Runnable` can only throw unchecked exceptions, so letting them through needs no `throws` clause, and the existing calls compile as they are.

The consequence I have to be open about is that a caller whose action throws today, and who never noticed, will now see that exception. On the interface thread that probably means a visible crash instead of a tap that does nothing. I think that is right, because it is what would happen if the caller ran the runnable directly, but the actions passed in are worth a quick look beforehand. What happens to an action that is run after the introduction screen closes is up to the display manager; that still has to be checked and is untouched here.

The wording around the method has to follow. The comment about swallowing the action's exceptions becomes false, so the contract moves into a description on the method with both kinds of failure spelled out. The file header and the shorter overload should say the same, since the overload delegates and shares the behaviour. `isIntroduceScreenToShow()` deserves a note as well: it has no catch of its own, so code that asks it directly, as the family source pager view and the shared fragment do, already receives its exceptions. Only the showing method contains them.

A test should pin four cases, probably by overriding `isIntroduceScreenToShow()` in a small subclass and passing a fake display manager. With the check false and a throwing action, the same exception instance reaches the caller. With the check false and a normal action, it runs exactly once and no screen is requested. With the check true, the display manager receives the action and it is not run by this method. With the check or the opening throwing, the call returns normally and the action has not run.

@@ -3,7 +3,8 @@
  * maps that tell the introduce-yourself screen which mode to open in. A caller builds extras with
  * one of the static builders and passes them to showIntroduceYourselfForAction. That method asks
  * the profile whether an introduction is due. If it is, it opens the screen through the display
- * manager; if not, it runs the action at once.
+ * manager; if not, it runs the action at once. Failures of the introduction step are logged here;
+ * failures of an action that runs at once belong to the caller and are passed on.
  */
 package com.gallavio.util;
 
@@ -70,27 +71,51 @@
 
     /**
      * Passes null extras, so the screen opens with no mode, label type or label name entries.
+     * Failures are treated as in the method that takes extras: an exception from an action that
+     * runs at once reaches the caller.
      */
     public void showIntroduceYourselfForAction(Screen parentScreen, int requestCodeAction, Runnable action) {
         showIntroduceYourselfForAction(parentScreen, requestCodeAction, action, null);
     }
 
+    /**
+     * Opens the introduce-yourself screen if an introduction is due; otherwise runs the action at
+     * once, before this method returns.
+     *
+     * An exception from the check or from opening the screen is logged and not rethrown, and the
+     * action is then not run here. An exception from an action that runs at once is neither
+     * logged nor caught: it reaches the caller as if the caller had run the action itself.
+     */
     public void showIntroduceYourselfForAction(Screen parentScreen, int requestCodeAction, Runnable action, Map<String,Object> extra) {
-        // Any exception is logged and not rethrown, including one thrown by the action when it
-        // runs directly, so callers get no failure signal.
+        boolean introduceFirst;
+
+        // Only the introduction step is guarded here, not the caller's action.
         try {
-            if(isIntroduceScreenToShow()) {
+            introduceFirst = isIntroduceScreenToShow();
+            if(introduceFirst) {
                 // The action is not run here; it goes to the display manager together with the
                 // request code and parent screen.
                 displayManager.showScreenForRunnable(Controller.ScreenID.INTRODUCE_YOURSELF_SCREEN_ID, extra, requestCodeAction, parentScreen, action);
-            } else {
-                action.run();
             }
         } catch (Exception ex) {
             Log.error(TAG_LOG, () -> "IntroduceYourself error", ex);
+            // Either it is unknown whether an introduction is due, or the display manager may
+            // already hold the action, so it must not be run here.
+            return;
+        }
+
+        // Outside the try block, so that the action's own exceptions are not mistaken for a
+        // failure of the introduction step.
+        if(!introduceFirst) {
+            action.run();
         }
     }
     
+    /**
+     * Tells whether an introduction is due. An exception from the profile check is not caught
+     * here, so it reaches code that calls this method directly; showIntroduceYourselfForAction
+     * logs it instead.
+     */
     public boolean isIntroduceScreenToShow() {
         // A new ProfileHelper is built on each call, so the answer reflects the profile at call
         // time.
